The region-picker helper in the shop tests can only ever choose the first province. So every address these tests store lands in 北京市. Nothing checks that picking a different province, or picking again after a first choice, is what the form shows and what the backend stores. Editing only the region of an existing address is not covered either. The first checkout test also repeats the whole picker sequence inline instead of sharing it.

The tests should be able to pick any province and cover these cases. The existing forms should also confirm that the location line shows the pick.

The helper that drives the region picker, `pickRegion(View form, int row)`, clicks the form's row and waits for an `AlertDialog` that is showing. It finds the province `ListView` by `AddressPicker.TAG_PROVINCE`, performs an item click on position 0, presses the positive button and idles. Its doc comment says it picks the first province and its first city, and that is all it can do, because the position is the literal 0. It returns nothing.

Every address a form stores in these tests therefore comes from province row 0. The assertions that exist all check for "北京市" or a city starting with "市辖区". That is a real gap: a form that kept its first region after a second pick would pass all of them. So would a form that always wrote row 0's province whatever row was chosen. So would a form that wrote the province under a different name than the one shown in `tv_location`. The picker is the only way a form gives an address its province, so its coverage is thin exactly where the data matters.

The first checkout test, `firstAddressThenOrderStaysUnpaidInMyOrders`, does not use the helper at all. It repeats the click, the wait, the tag lookup, the row-0 click, the OK press and the idle inline. It does this because it needs the dialog object afterwards: its later `waitUntil(() -> ShadowDialog.getLatestDialog() != picker)` tells the payment dialog apart from the picker. Its inline wait also omits the `isShowing()` check that the helper has. That check is harmless there because no earlier dialog exists, but the two copies have already drifted apart.

I want the helper to take the province position as an argument and to return the dialog it used. The two-argument form stays and delegates with position 0, so every existing call keeps its meaning. It now returns the `AlertDialog`, which callers that ignore the result do not notice. The new three-argument form does the real work: `performItemClick(null, province, province)` in place of the fixed 0s, followed by the same OK press and idle, and then it returns the picker.

The alternative the file suggests is to keep copying the inline block wherever a test needs the dialog or a different row. That is how the drift in the first test happened, so I prefer one helper that the first test uses too. That test becomes `AlertDialog picker = pickRegion(form, R.id.rl_select_location);` followed by its existing `startsWith("北京市")` assertion. Its later comparison against `picker` is unchanged. It also gains the stricter `isShowing()` wait, which can only make it more careful.

I add a new case in which a form picks the region twice. It seeds one address and opens the address book. Once the list has one row it taps `iv_help` for the add form, then types a name and a valid phone. The first pick uses the default row, and the location must start with "北京市". The second pick opens the picker again and chooses position 1. After it, `tv_location` must no longer start with "北京市". After the street is typed and the form submitted, the book reaches two rows. The second stored address must have a province other than "北京市", and the location text read before submit must start with that stored province.

I deliberately do not assert a literal name for row 1. Nothing in these lines says which province that is. The only things I can rely on are that it differs from row 0 and that the shown line and the stored field agree. The agreement follows the pattern the existing tests already lean on, where `tv_location` starts with "北京市" and the stored province equals "北京市".

For an example input, take the seeded book plus the add form with a first pick at row 0 and a second at row 1. With the present helper this case cannot be written at all, because every pick is row 0 and the "replaces the first choice" property has no test. With the new helper, the first pick shows a line starting "北京市". The second shows a line starting with row 1's province. The stored `province` of `addressesOf(me.id).get(1)` is that same prefix, and asserting it is not "北京市" catches a form that kept the first pick.

The second new case covers the edit form. It seeds one address in "江苏省"/"南京市" with street "中山路4号". It opens the book and taps `iv_edit` on row 0, then checks that `EditUserAddressDelegate` is on top. It changes only the region, picking the default row; the location must start with "北京市". After submit it waits for the backend's first address to hold "北京市" and for the book to be back on top. It then checks that the street is still "中山路4号" and that the city starts with "市辖区", which the existing address-book test already establishes as the first city under the first province. It also checks that there is still exactly one address, so the edit did not add a second one. The existing cases only ever change the street on the edit form.

One edge case is the dialog wait when a form opens the picker a second time. After the first OK press, `ShadowDialog.getLatestDialog()` is still the first, now dismissed, picker until the new one appears. The `isShowing()` condition is what keeps the helper from grabbing it. If the app happens to reuse the same dialog instance, that instance shows again and the wait still passes. That is why I do not assert that the two returned dialogs are different objects: that would pin an implementation detail rather than behaviour.

Another edge case is the address-book test's deliberately bad phone "12345". The picker should still write the region even though the submit is refused later, so I add a `startsWith("北京市")` check on `tv_location` right after its pick. I add the same check after the pick in the mall test, before its empty-street submit. Both only sharpen flows that already pick row 0; neither loosens anything, and no existing assertion changes.

For the negative checks on the location text and the stored province I need `assertFalse`. The file imports only `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, so I add that static import from `org.junit.Assert` beside the others rather than writing `assertTrue(!...)`.

The helper's doc comment has to stay true. The two-argument form keeps the line about the first province and its first city. The three-argument form gets its own comment saying it chooses the province at the given position with that province's first city, confirms with OK and returns the dialog. The comment in the first test changes to say the picker is kept so that the payment dialog can be told apart from it later.

Nothing outside the tests changes. The backend calls I use, `addAddress`, `addressesOf`, `province`, `city` and `adr`, and view ids such as `iv_help`, `iv_edit`, `rl_select_location`, `tv_location`, `et_full_text` and `btn_submit`, are all already used in this file in the same way.

@@ -10,6 +10,7 @@
 package com.seltador.bear.ec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,17 +129,9 @@
         View form = top(activity).getView();
         type(form, R.id.et_name, "张三");
         type(form, R.id.et_phone, "13800138000");
-        click(form, R.id.rl_select_location);
-        // The region picker is an `AlertDialog`. Its province list is found by the picker's tag,
-        // and row 0 is chosen before OK is pressed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView provinces = picker.getWindow().getDecorView().findViewWithTag(AddressPicker.TAG_PROVINCE);
-        provinces.performItemClick(null, 0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the picked region be written back into the form before `tv_location` is
-        // read.
-        idle();
+        // The region picker is an `AlertDialog`; its first province row is chosen before OK is
+        // pressed, and the dialog is kept so the payment dialog can be told apart from it later.
+        AlertDialog picker = pickRegion(form, R.id.rl_select_location);
         assertTrue(text(form, R.id.tv_location).startsWith("北京市"));
 
         // Submitting without a street is refused, and the empty address list proves nothing
@@ -202,17 +195,27 @@
     }
 
     /** Picks the first province (北京市, a municipality) and its first city in the region picker. */
-    private static void pickRegion(View form, int row) {
+    private static AlertDialog pickRegion(View form, int row) {
+        return pickRegion(form, row, 0);
+    }
+
+    /**
+     * Opens the region picker from the form's `row`, chooses the province at position `province`
+     * in the picker's province list together with that province's first city, confirms with OK and
+     * returns the dialog, so a caller can tell later dialogs apart from it.
+     */
+    private static AlertDialog pickRegion(View form, int row, int province) {
         click(form, row);
         // Requiring `isShowing` keeps an older, dismissed dialog that is still the latest one from
         // being mistaken for the new picker.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView provinces = picker.getWindow().getDecorView().findViewWithTag(AddressPicker.TAG_PROVINCE);
-        provinces.performItemClick(null, 0, 0);
+        provinces.performItemClick(null, province, province);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the selection reach the form's location text before the caller continues.
         idle();
+        return picker;
     }
 
     @Test
@@ -295,6 +298,33 @@
     }
 
     @Test
+    public void pickingTheRegionAgainReplacesTheFirstChoice() {
+        BackendServer.Account me = newAccount("pw1234");
+        backend.shop.addAddress(me, "丙", "13800138007", "江苏省", "南京市", "中山路4号", true);
+        signIn(me);
+        UserAddressDelegate book = open(new UserAddressDelegate());
+        waitUntil(() -> rows(book.getView(), R.id.recyclerview).size() == 1);
+        click(book.getView(), R.id.iv_help);
+        View form = top(activity).getView();
+        type(form, R.id.et_name, "丁");
+        type(form, R.id.et_phone, "13800138008");
+        // The first pick lands on 北京市. Opening the picker again and choosing the second province
+        // must replace that region on the form, not keep the earlier one.
+        pickRegion(form, R.id.rl_select_location);
+        assertTrue(text(form, R.id.tv_location).startsWith("北京市"));
+        pickRegion(form, R.id.rl_select_location, 1);
+        String location = text(form, R.id.tv_location);
+        assertFalse(location.startsWith("北京市"));
+        type(form, R.id.et_full_text, "长江路8号");
+        click(form, R.id.btn_submit);
+        waitUntil(() -> rows(book.getView(), R.id.recyclerview).size() == 2);
+        // The stored province is the second pick, under the same name the location line showed.
+        String province = backend.shop.addressesOf(me.id).get(1).province;
+        assertFalse("北京市".equals(province));
+        assertTrue(location.startsWith(province));
+    }
+
+    @Test
     public void vipPaysTheVipPriceAndQuantityStaysAtLeastOne() {
         BackendServer.Account me = newAccount("pw1234");
         // The VIP flag is set on the account before sign-in, so the goods page must show
@@ -335,6 +365,8 @@
         // for correction.
         type(form, R.id.et_phone, "12345");
         pickRegion(form, R.id.rl_select_location);
+        // The picked region is written to the form even though the phone is still wrong.
+        assertTrue(text(form, R.id.tv_location).startsWith("北京市"));
         type(form, R.id.et_full_text, "长江路5号");
         click(form, R.id.btn_submit);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_phone_error), toast());
@@ -366,6 +398,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
         waitUntil(() -> backend.shop.addressesOf(me.id).size() == 1);
         waitUntil(() -> rows(book.getView(), R.id.recyclerview).size() == 1);
+    }
+
+    @Test
+    public void editingAnAddressRegionStoresTheNewProvinceAndKeepsTheStreet() {
+        BackendServer.Account me = newAccount("pw1234");
+        backend.shop.addAddress(me, "戊", "13800138009", "江苏省", "南京市", "中山路4号", true);
+        signIn(me);
+        UserAddressDelegate book = open(new UserAddressDelegate());
+        waitUntil(() -> rows(book.getView(), R.id.recyclerview).size() == 1);
+        click(row(book.getView().findViewById(R.id.recyclerview), 0).findViewById(R.id.iv_edit));
+        assertTrue(top(activity) instanceof EditUserAddressDelegate);
+        View edit = top(activity).getView();
+        // Only the region is changed: the first province and its first city replace 江苏省 南京市.
+        pickRegion(edit, R.id.rl_select_location);
+        assertTrue(text(edit, R.id.tv_location).startsWith("北京市"));
+        click(edit, R.id.btn_submit);
+        waitUntil(() -> "北京市".equals(backend.shop.addressesOf(me.id).get(0).province));
+        waitUntil(() -> top(activity) == book);
+        // The street stays as stored, the city is the picker's first city under 北京市, and the
+        // edit replaces the address instead of adding a second one.
+        assertEquals("中山路4号", backend.shop.addressesOf(me.id).get(0).adr);
+        assertTrue(backend.shop.addressesOf(me.id).get(0).city.startsWith("市辖区"));
+        assertEquals(1, backend.shop.addressesOf(me.id).size());
     }
 
     /**
@@ -506,6 +561,7 @@
         type(form, R.id.et_name, "孙七");
         type(form, R.id.et_phone, "13800138006");
         pickRegion(form, R.id.rl_select_location);
+        assertTrue(text(form, R.id.tv_location).startsWith("北京市"));
         // The street is still empty, so submit shows the full-address toast and stores nothing.
         // The complete form then leads to `ProductDetailsFragment2`, where the new recipient's
         // name appears.
